The player selection screen forgets its filter whenever it is recreated, for example on rotation or after the system restores it. A filter the user chose in the filter screen, whether a filter counts as applied, and whether the filter label was dismissed all exist only in memory. After recreation the label comes back and the chosen filter is gone, even though the user never cleared it. The filter state should survive recreation. Cancelling the filter screen should also drop the earlier result, so that a stale filter is never carried over.

The activity tracks filtering in three pieces of state. The boolean `filterApplied` is set by tapping `filterText` or by a non-null result from the filter screen (request code 19), and is cleared by a cancel. The `filterSquad` field holds the deserialized "players" extra from that result. The visibility of `filterText` itself changes when the label is tapped, which hides it. All three are plain instance fields or view state. Nothing writes them to the instance state bundle, and `onCreate` only reads the intent extras before calling `initViews`.

When the activity is recreated, the fields start again at `false` and `null`. The label is inflated fresh from the layout, so its visibility is probably whatever the layout declares, not the `GONE` the user left it at. The ViewPager and the fragment manager restore their own state, so the tab and the pages come back, but the activity's own filter state does not. Take a user who taps the label: `filterApplied` becomes `true` and the label becomes `GONE`. After a rotation, today's code has `filterApplied` as `false` and the label showing again. With the change, both come back as `true` and `GONE`.

I want the three values written in `onSaveInstanceState` and read back in `onCreate`. The keys go in private constants next to the fields they belong to, so the save side and the restore side cannot drift apart. They are private because no other class needs them. The boolean goes in with `putBoolean`. `filterSquad` goes in with `putSerializable`. The existing code already gets it back through `getSerializableExtra` and casts it, so the type is probably serializable; that still needs to be checked against the model class. I only store it when it is non-null. The label's visibility is stored as the int `getVisibility()` returns.

The restore has to happen after `initViews`, because the label only exists once `findViewById` has run. Reading the bundle before `initViews` would leave nothing to apply the visibility to. I put the restore in a small helper that `onCreate` calls when `savedInstanceState` is non-null. A first launch therefore behaves exactly as today. For the visibility I default to the label's current value and only apply a value that is one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. A missing or odd entry then leaves the layout's choice alone, and a bogus int is never passed to `setVisibility`.

I considered restoring only `filterApplied` and deriving the label from it. The two are not the same thing, though. A non-null filter result sets `filterApplied` to `true` without touching the label, while tapping the label both hides it and sets the flag. Deriving `GONE` from `true` would hide the label after a rotation in the first case, where it was visible before. Saving the visibility on its own reproduces exactly what the user saw.

There is one related gap in the result handling. On request 19 with `RESULT_CANCELED`, the code clears `filterApplied` but leaves `filterSquad` at whatever an earlier successful result stored. Take an OK with a non-null filter, then a second visit that is cancelled. Today that ends with `filterApplied` as `false` and `filterSquad` still holding the first filter. Nothing in the activity reads `filterSquad` apart from the null check right after it is stored, so this is invisible today. Once the field is saved and restored, though, the stale object would be written into the bundle beside a `false` flag. I clear `filterSquad` in the cancel branch as well, and I update the comment above the request-19 block so it says the stored result is dropped too. The OK path is unchanged: a null extra still logs the no-match message and sets `filterSquad` to null, and a non-null one still sets the flag.

The save method guards `filterText` against null. This is cheap insurance for the case where state is saved before the views are set up, which should not happen in the normal lifecycle. `super.onSaveInstanceState` runs first, so the fragment manager and the pager keep saving their own state as before. Nothing about the pager, the adapter, the request code 47 handling or the progress dialog changes. `PlayerSelectionFragment` casts its context to this activity to dismiss the progress dialog, and that method stays as it is. `TeamPlayersFragment` launches the screen with a "teamId" extra, and that path is untouched too.

The class header comment describes the screen's behavior, so it gets one sentence saying the filter state is kept across recreation. The javadoc on `filterApplied` lists what sets and clears the flag, so it now also mentions restoration. The comment on the request-19 block is corrected for the cancel case.

A test should check several things. Recreating the activity after tapping the label leaves the label `GONE` and `filterApplied` `true`. Recreating it after an OK result with a non-null filter keeps both `filterApplied` and `filterSquad` and keeps the label visible. Recreating it after a cancel that follows an OK restores `filterApplied` as `false` and `filterSquad` as null. A fresh launch with no saved state shows the label as the layout defines it, with no filter applied.

@@ -5,7 +5,9 @@
  * PlayerEventListener go to the pager adapter. The adapter routes chosen player ids to tab 1 and
  * player events to tab 0. Activity results go first to the fragment of the visible tab. They are
  * then checked for request code 47, which closes this screen, and request code 19, the filter
- * screen opened by the end button.
+ * screen opened by the end button. The filter result, whether a filter counts as applied and
+ * the filter label's visibility are kept in the saved instance state, so they survive the
+ * activity being recreated.
  */
 package com.drareren.crickslab.Admin.Activities.Players.AdminTeamSquadOnly;
 
@@ -54,10 +56,18 @@
     OnlyTeamPlayersSelectionActivity.TeamPlayersPagerAdapter pagerAdapter;
     /**
      * Set true by tapping the filter label or by a non-null filter result, and set false when the
-     * filter screen is cancelled.
+     * filter screen is cancelled. Restored from the saved instance state after recreation.
      */
     private boolean filterApplied;
     private FilterSquadObject filterSquad;
+
+    /**
+     * Keys under which the filter state is kept in the saved instance state. They are written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_FILTER_APPLIED="state_filter_applied";
+    private static final String STATE_FILTER_SQUAD="state_filter_squad";
+    private static final String STATE_FILTER_TEXT_VISIBILITY="state_filter_text_visibility";
 
     /**
      * A result with this request code and RESULT_OK closes this screen and passes RESULT_OK back
@@ -76,6 +86,20 @@
         extras=getIntent().getExtras();
 
         initViews();
+
+        // After a recreation the chosen filter and the state of the filter label are taken back
+        // from the saved state. This runs after initViews so that the label already exists.
+        if(savedInstanceState!=null)
+            restoreFilterState(savedInstanceState);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState){
+        filterApplied=savedInstanceState.getBoolean(STATE_FILTER_APPLIED,false);
+        filterSquad=(FilterSquadObject) savedInstanceState.getSerializable(STATE_FILTER_SQUAD);
+        // A missing or unknown value leaves the label as the layout created it.
+        int visibility=savedInstanceState.getInt(STATE_FILTER_TEXT_VISIBILITY,filterText.getVisibility());
+        if(visibility==View.VISIBLE||visibility==View.INVISIBLE||visibility==View.GONE)
+            filterText.setVisibility(visibility);
     }
 
     private void initViews() {
@@ -174,6 +198,17 @@
     public void dismissProgressDialog(){
         if (progressDialog != null)
             progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter across recreation; onCreate reads these keys back.
+        outState.putBoolean(STATE_FILTER_APPLIED,filterApplied);
+        if(filterSquad!=null)
+            outState.putSerializable(STATE_FILTER_SQUAD,filterSquad);
+        if(filterText!=null)
+            outState.putInt(STATE_FILTER_TEXT_VISIBILITY,filterText.getVisibility());
     }
 
 
@@ -266,7 +301,7 @@
 
         // Request 19 is the FilterActivity launch. On OK, a null "players" extra logs a no-match
         // message and leaves filterApplied as it was, while a non-null one sets it. A cancel
-        // clears the flag.
+        // clears the flag and drops the stored filter result, so no stale result is saved.
         if (requestCode == 19) {
             if (resultCode == Activity.RESULT_OK) {
                 filterSquad = (FilterSquadObject) data.getSerializableExtra("players");
@@ -281,6 +316,7 @@
             }
             if (resultCode == Activity.RESULT_CANCELED) {
                 filterApplied=false;
+                filterSquad=null;
             }
 
 
